The quotes sorting test ends as soon as the 24 h change column shows its descending mark. It never follows that column to ascending or back to unsorted, and it never returns to the latest price while another column is sorting. Please cover the full sort cycle for the trading pair and 24 h change columns, and the switch back to the latest price, so that regressions there fail the test.

The test taps `area_sort_increase_24h` once, checks for `ic_sort_descend` on that column and `ic_sort_disable` on `iv_sort_trading_pair`, and then ends. If a second tap on the 24 h change column did nothing, or a third tap left the list sorted, this test would still pass. The comment on the latest price describes the cycle as DESC -> ASC -> NONE, and I expect the other two columns to follow the same rule. The columns probably share their state handling in the screen, but a test should not depend on that.

I add a local `cycle` lambda next to `mark`, because both need the driver `d` and only this test uses them. It takes the column's id suffix, taps three times and expects descend, ascend and disable in that order. Writing out the taps for both columns would repeat the same block, and a wrong drawable in one copy would be easy to miss. A message such as "increase_24h ascending" goes into each assertion, so a failure inside the loop still names the column and the step.

Row order needs some care. The latest price has known values, so its order can be checked exactly. I do not have equally firm values for the volume and the 24 h change, and if both coins had equal values, ascending and descending could give the same order. So at each step `cycle` only requires that the set of coins is still ETH and ZKS, which catches a sort that loses a coin. After the third tap it expects ETH, ZKS, the same order the list has once the search is cleared. That the other columns also return to this order is my inference, and the first run has to confirm it.

Returning to the latest price fits where the test now ends, because the 24 h change column is still sorting in descending order at that point. One tap on `area_sort_latest_price` should give $2000 before $300, put `ic_sort_descend` on the latest price and reset `iv_sort_increase_24h` to `ic_sort_disable`. This pins down both the marks and the data when one active column replaces another. A screen that moved the mark but kept the old comparator could fail here, provided the old order differs.

For example, suppose a second tap on the 24 h change column wrongly kept `ic_sort_descend`. Today that tap never happens, so the test passes. With `cycle("increase_24h")`, the second step expects `ic_sort_ascend` and fails with the message "increase_24h ascending". The trading pair cycle starts while the latest price is still descending, so I also check afterwards that the latest price mark is disabled. The 24 h change cycle then starts from an unsorted list, so the two calls cover both starting states.

@@ -92,8 +92,22 @@
         d.await("tv_quotes_coin", listOf("ZKS"))
         d.step("type:et_search=")
         d.await("tv_quotes_coin", listOf("ETH", "ZKS"))
+        val mark = { id: String -> shadowOf((d.find(id) as ImageView).drawable).createdFromResId }
+        // the whole cycle of a column that does not sort yet: no step loses a coin, the last one restores the order
+        val cycle = { column: String ->
+            val steps = listOf(
+                "descending" to R.drawable.ic_sort_descend,
+                "ascending" to R.drawable.ic_sort_ascend,
+                "unsorted" to R.drawable.ic_sort_disable
+            )
+            for ((step, icon) in steps) {
+                d.step("tap:area_sort_$column")
+                d.waitFor("both coins, $column $step") { d.column("tv_quotes_coin").toSet() == setOf("ETH", "ZKS") }
+                assertEquals("$column $step", icon, mark("iv_sort_$column"))
+            }
+            d.await("tv_quotes_coin", listOf("ETH", "ZKS"))
+        }
         // latest price: DESC -> ASC -> NONE, 2000 above 300 as numbers
-        val mark = { id: String -> shadowOf((d.find(id) as ImageView).drawable).createdFromResId }
         d.step("tap:area_sort_latest_price")
         d.await("tv_quotes_latest_price_desc", listOf("$2000", "$300"))
         assertEquals(R.drawable.ic_sort_descend, mark("iv_sort_latest_price"))
@@ -110,5 +124,14 @@
         d.step("tap:area_sort_increase_24h")
         assertEquals(R.drawable.ic_sort_descend, mark("iv_sort_increase_24h"))
         assertEquals(R.drawable.ic_sort_disable, mark("iv_sort_trading_pair"))
+        // back to the latest price while the 24 h change still sorts: it starts at DESC and reorders the list
+        d.step("tap:area_sort_latest_price")
+        d.await("tv_quotes_latest_price_desc", listOf("$2000", "$300"))
+        assertEquals(R.drawable.ic_sort_descend, mark("iv_sort_latest_price"))
+        assertEquals(R.drawable.ic_sort_disable, mark("iv_sort_increase_24h"))
+        // the other two columns go DESC -> ASC -> NONE as well, from a sorted and from an unsorted list
+        cycle("trading_pair")
+        assertEquals(R.drawable.ic_sort_disable, mark("iv_sort_latest_price"))
+        cycle("increase_24h")
     }
 }
